The ad tests only check the house banner on the player screen, although the options screen carries the same banner slot. They also never show that ads come back once free mode is switched off again. Today that only happens in the `@After`, which nothing asserts. A regression where free mode sticks, or where the options screen loses its banner outside free mode, would go unnoticed.

The wanted outcome is coverage of both. The repeated steps for reaching the about and options screens, and the repeated ad URLs, should read the same way in every test.

The tests cover four things. The first is the interstitial shown when the about screen is left. The second is the house banner on the player, followed by the exit to the app wall. The third is the launch call to the ad server. The fourth is free mode.

The free mode test switches free mode on after launch. It then checks that leaving the about screen does not finish through an `HttpInterstitialDialog`, and that the options screen's `adContainer1` has no children. That shows ads can be turned off. Nothing shows the reverse.

The `@After` method `adsOn` calls `AdManager.setFreeMode(false)`, because free mode is static and would otherwise leak into the next test. Its correctness is assumed, never asserted. If switching free mode off stopped restoring the interstitial or the banner, every later test that expects ads would fail in confusing ways, or not at all if it runs first.

There is a second gap. The options screen is only ever inspected in free mode, and there the test expects an empty container. In the normal case, that same `adContainer1` is never checked to hold anything. The player test pins the banner URL to `AdManager.appsPageUrl + "?appcode=laradiola&id=banner"`. The options screen has a container with the same id and probably hosts the same banner, but no test says so.

I want to add two cases. The first, `optionsShowTheHouseBannerOutsideFreeMode`, launches, opens the options screen outside free mode and asserts that the first child of `adContainer1` loaded the banner URL. This is the positive twin of the last assertion in the free mode test. Without it, an options screen that never shows a banner would pass the free mode test just as well as a correct one.

The second case, `switchingFreeModeOffAgainBringsTheAdsBack`, launches and switches free mode on. It leaves the about screen once and expects it to finish straight away, as the free mode test does. It then switches free mode off and opens the about screen again. Leaving it must now show a showing `HttpInterstitialDialog`, and the screen must not finish until the close button is clicked. Last, a freshly opened options screen must show the banner URL again.

The existing free mode test already shows that the about exit reads free mode at the moment the screen is left, since free mode is turned on after launch and still takes effect. So switching it off after launch is a fair thing to expect to work without a new launch. The banner half relies on the options screen reading free mode when it is built, which the existing comment in the free mode test already states.

As examples, take the about screen left after `setFreeMode(true)`. Today and after the change, `about.isFinishing()` is true at once and `latestDialog()` is not an `HttpInterstitialDialog`. After `setFreeMode(false)`, the new case expects `isFinishing()` to be false right after `onBackPressed`, and true only after the click on `R.id.close`. For the options screen outside free mode, the new case expects `bannerUrl(openOptions())` to equal `adPage("banner")`, the same string the player test expects. In free mode, the old assertion of zero children stays exactly as it is.

Adding these cases would copy the same three-line sequence a third and fourth time: mark the user as rated, click `R.id.ulcorner`, then `open(ShowAboutBox.class)`. The click on `R.id.settings` followed by `open(ShowOptions.class)`, and the string concatenation for ad URLs, would repeat as well. I fold them into small private helpers. `openAboutAsRatedUser` carries the existing comment about the rated user. `openOptions` covers the options screen. `adPage(id)` builds the URL from `AdManager.appsPageUrl` with the slot id. `bannerUrl(Activity)` carries the comment that the banner is the first child of `adContainer1`.

`adPage` is a method rather than a static final constant on purpose. The harness probably points its fields at a shared server in its `@Before`, as the comment in the launch test says it does for `networksUrl`. If `appsPageUrl` is also set there, a constant captured at class load could hold the wrong value. Reading it at call time keeps the string identical to what the old inline expressions built.

I also rewrite the existing tests to use the helpers, because the kind of change is to add coverage and keep the cases readable. Every assertion keeps its expected value: the interstitial URL is still the page URL with `id=interstitial`, and the player banner is still the page URL with `id=banner`. The free mode test keeps its order. The rated flag is still set before the `ulcorner` click, because the helper does it in the same order.

`bannerUrl` takes an `Activity`, which needs the `android.app.Activity` import. `player` is probably an activity subclass from the harness, and `ShowOptions` is started as an activity, so both fit. The comment above the player banner assertion loses its sentence about the first child, because that sentence now sits on the helper. The remark that the interstitial uses `id=interstitial` stays beside the banner check.

Some edge cases still have to hold. In the new free-mode-off case, `latestDialog()` is read only after the second back press, and the first pass showed no dialog, so the dialog returned is the interstitial. `open` builds each screen from the last started intent, so opening the about screen twice in one test works the same way as opening it once. If `getChildAt(0)` returned null, `bannerUrl` would fail on the shadow lookup rather than pass silently, which is the behaviour I want from a banner check. The `@After` still runs after both new tests, so even the one that ends with free mode off leaves nothing behind.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -41,18 +42,14 @@
 	@Test
 	public void aboutShowsVersionAndLeavesThroughTheInterstitialWithStatsSaved() throws Exception {
 		launch();
-		// The about screen's exit path is checked for a user whose stats say they have rated the
-		// app.
-		RadioUtils.stats.setRated(true);
-		player.findViewById(R.id.ulcorner).performClick();
-		ShowAboutBox about = open(ShowAboutBox.class);
+		ShowAboutBox about = openAboutAsRatedUser();
 		assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.lab5)).getText().toString());
 
 		about.onBackPressed();
 		Dialog interstitial = latestDialog();
 		assertTrue(interstitial instanceof HttpInterstitialDialog && interstitial.isShowing());
 		WebView page = (WebView) interstitial.findViewById(R.id.browser);
-		assertEquals(AdManager.appsPageUrl + "?appcode=laradiola&id=interstitial", shadowOf(page).getLastLoadedUrl());
+		assertEquals(adPage("interstitial"), shadowOf(page).getLastLoadedUrl());
 		assertFalse(about.isFinishing());
 		interstitial.findViewById(R.id.close).performClick();
 		assertTrue(about.isFinishing());
@@ -63,10 +60,8 @@
 	@Test
 	public void playerShowsTheHouseBannerAndExitOfARatedUserReachesTheAppWall() throws Exception {
 		launch();
-		ViewGroup container = (ViewGroup) player.findViewById(R.id.adContainer1);
-		// The banner is the first child of adContainer1. It loads appsPageUrl with id=banner,
-		// where the interstitial uses id=interstitial.
-		assertEquals(AdManager.appsPageUrl + "?appcode=laradiola&id=banner", shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl());
+		// The banner loads appsPageUrl with id=banner, where the interstitial uses id=interstitial.
+		assertEquals(adPage("banner"), bannerUrl(player));
 
 		// ShowAppWall's package-private static "loaded" is read by reflection. waitFor idles the
 		// main looper until it is neither null nor false, trying up to 500 times with a 20 ms
@@ -118,16 +113,66 @@
 		// Free mode is switched on after launch, so the banner check is made on the options
 		// screen, which is built afterwards.
 		AdManager.setFreeMode(true);
-		RadioUtils.stats.setRated(true);
-		player.findViewById(R.id.ulcorner).performClick();
-		ShowAboutBox about = open(ShowAboutBox.class);
+		ShowAboutBox about = openAboutAsRatedUser();
 		about.onBackPressed();
 		assertTrue(about.isFinishing());
 		// instanceof is also false when no dialog was shown at all.
 		assertFalse(latestDialog() instanceof HttpInterstitialDialog);
 
-		player.findViewById(R.id.settings).performClick();
-		ShowOptions options = open(ShowOptions.class);
+		ShowOptions options = openOptions();
 		assertEquals(0, ((ViewGroup) options.findViewById(R.id.adContainer1)).getChildCount());
 	}
+
+	@Test
+	public void optionsShowTheHouseBannerOutsideFreeMode() throws Exception {
+		launch();
+		// The options screen carries the same house banner as the player.
+		assertEquals(adPage("banner"), bannerUrl(openOptions()));
+	}
+
+	@Test
+	public void switchingFreeModeOffAgainBringsTheAdsBack() throws Exception {
+		launch();
+		AdManager.setFreeMode(true);
+		ShowAboutBox quiet = openAboutAsRatedUser();
+		quiet.onBackPressed();
+		assertTrue(quiet.isFinishing());
+
+		// Free mode is read when a screen is left or built, so switching it off takes effect
+		// without a new launch.
+		AdManager.setFreeMode(false);
+		ShowAboutBox about = openAboutAsRatedUser();
+		about.onBackPressed();
+		Dialog interstitial = latestDialog();
+		assertTrue(interstitial instanceof HttpInterstitialDialog && interstitial.isShowing());
+		assertFalse(about.isFinishing());
+		interstitial.findViewById(R.id.close).performClick();
+		assertTrue(about.isFinishing());
+
+		assertEquals(adPage("banner"), bannerUrl(openOptions()));
+	}
+
+	// The url an ad page on the house server is loaded from; id names the slot.
+	private static String adPage(String id) {
+		return AdManager.appsPageUrl + "?appcode=laradiola&id=" + id;
+	}
+
+	// The banner is the first child of adContainer1.
+	private static String bannerUrl(Activity screen) {
+		ViewGroup container = (ViewGroup) screen.findViewById(R.id.adContainer1);
+		return shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl();
+	}
+
+	// The about screen's exit path is checked for a user whose stats say they have rated the
+	// app.
+	private ShowAboutBox openAboutAsRatedUser() throws Exception {
+		RadioUtils.stats.setRated(true);
+		player.findViewById(R.id.ulcorner).performClick();
+		return open(ShowAboutBox.class);
+	}
+
+	private ShowOptions openOptions() throws Exception {
+		player.findViewById(R.id.settings).performClick();
+		return open(ShowOptions.class);
+	}
 }
